The member picker reports a confirmed selection only when it differs from the last thing it reported. If the picker stays on screen after a confirmation and the user confirms the same member again, the caller hears nothing and the confirm action looks dead. A confirmation followed straight away by a log-out can also be swallowed, because only the latest of the two gets through. Every confirmation and every log-out that the view model sends while the picker is shown should reach the caller's callback once, in the order sent, including repeats and confirmations with no member selected. The public signature should stay as it is.

The stateful `TeamspaceMemberList` turns `viewModel.effect` into Compose state with `collectAsState`, starting from `TeamspaceMemberListUiEffect.None`, and then runs a `LaunchedEffect` keyed on that state. The callbacks `onConfirmSelection` and `onExternalLogOut` are called from inside that block. So an effect reaches the caller only if it changes `effectState` and a recomposition then sees the new value as a new key.

That is the wrong container for this kind of value. State answers the question of what is true now, so it keeps only the latest value and treats an equal value as no change. An effect such as `ConfirmSelection` is an event: two equal events are still two events. The existing comment even says that the block runs again only when the value changes, which is exactly the property that loses confirmations.

Take a picker that stays in the composition after a confirmation, for instance because the caller rejects the choice and leaves it open. The user confirms member "u7", `effectState` goes from `None` to `ConfirmSelection("u7")`, and `onConfirmSelection("u7")` is called. The user confirms "u7" again. `ConfirmSelection` is probably a data class, since it carries `selectedMemberId`, so the second value equals the first. The state write is then ignored, the key stays the same and the callback is not called. Nothing ever puts `None` back into `effectState` from this side, so the picker stays silent until a different effect arrives. With direct collection, the same input gives two calls, both with "u7".

The second input does not depend on equality at all. Suppose the view model sends `ConfirmSelection("u7")` and then `ExternalLogOut` before the next recomposition. Today the second value overwrites the first in `effectState`, so the recomposition sees only `ExternalLogOut` and the caller gets a log-out with no confirmation. When each emission is handled as it is collected, the caller gets `onConfirmSelection("u7")` first and `onExternalLogOut()` after it.

The fix I choose is to collect the flow inside a `LaunchedEffect` and run the `when` on each emitted value. The flow already delivers emissions one by one and in order, so no Compose state is needed between it and the callbacks. I considered keeping `effectState` and resetting it to `None` after handling. That would cover the repeated confirmation, but two effects sent close together would still overwrite each other, and the reset could even erase an effect that arrived in the meantime. Giving every effect a unique id would defeat the equality check, but it would change the effect model for a problem that belongs to this composable, and it would not cure the overwriting either.

Long-lived collection brings one new hazard. The present `LaunchedEffect(effectState)` restarts for each new effect and so picks up the callbacks from the composition that restarts it. A collector that runs across many recompositions would keep the lambdas from its first one. If the caller's `onConfirmSelection` closes over something that changes, the picker would then call an outdated lambda. I therefore read both callbacks through `rememberUpdatedState`, so each effect goes to the most recently composed callback without restarting the collection.

For the key I use `viewModel` and not `viewModel.effect`. If the property happens to build a new flow object on each read, keying on the flow would restart the collector at every recomposition, and an effect sent during a restart could be lost. Keying on the view model restarts the collection only when a different instance is passed in, which is when it has to restart. The callbacks must not be keys either, because callers often pass fresh lambdas.

Placement matters as well. Today `collectAsState` sits above the list and above the `LaunchedEffect(selectedUserId)` block that sends the selection intent and `LoadMembers`, so its collector is launched first. `LoadMembers` could plausibly lead to `ExternalLogOut`, for example when the session has expired. If the effect flow is a shared flow without replay, a late subscriber would miss that value. I keep the new collector in the same position, ahead of both, so it starts before the first intents are sent.

I put the collection in a small private composable, `TeamspaceMemberListEffectHandler`. The public function then reads as three steps: forward effects, draw the list, send the first intents. The explanation of why effects are not state also sits next to the code that depends on it. There must be only one collector, so the old `effectState` and its `LaunchedEffect` have to go completely. If the flow is backed by a channel, two collectors would split the effects between them.

The edge cases are few. `None` still does nothing if the view model ever emits it, and the `when` keeps that branch. `selectedMemberId` is nullable, and confirming twice with nothing selected now gives two calls with null, where today the second is dropped in the same way as for "u7". When a callback navigates away and the picker leaves the composition, the `LaunchedEffect` is cancelled and forwarding stops, as it does now. What happens to effects sent while no picker is shown depends on the flow itself, and this change does not touch that.

A caller can notice two things: repeated confirmations arrive, and an effect that used to be overwritten arrives too. A caller that relied on the second identical confirmation being ignored would now see it, but a repeated press of the confirm action is a real request, so I consider that the correct outcome. The parameters of the public composable keep their names, types and order, so existing calls compile unchanged.

A Compose test should keep the picker in the composition, have the view model send `ConfirmSelection("u7")` twice, and expect the recorded calls to be "u7", "u7". A second test should send a confirmation and a log-out without letting a frame pass and check that both callbacks run in that order. A third should recompose with a different `onConfirmSelection` before the effect is sent and check that only the new lambda is called, because a missing `rememberUpdatedState` would otherwise go unnoticed.

@@ -3,8 +3,8 @@
  * one-off effects, and a stateless overload turns each UI state into loading, empty, error or list
  * content. User actions go back to the view model only as TeamspaceMemberListUiIntent values
  * through one onIntent callback. On entry, the selection passed in is applied first, then the
- * members are loaded. Confirm and log-out effects are forwarded to the caller's callbacks, so
- * navigation stays outside this screen.
+ * members are loaded. Confirm and log-out effects are events, not state: each one received is
+ * forwarded once, in order, to the caller's callbacks, so navigation stays outside this screen.
  */
 package app.zendanor.feature.task.presentation.performance.members
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -56,6 +57,9 @@
 /**
  * Stateful overload that wires the view model to the stateless overload and turns its effects into
  * calls to onConfirmSelection and onExternalLogOut.
+ *
+ * Confirming the same selection twice calls onConfirmSelection twice, so a caller may keep this
+ * composable on screen after a confirmation.
  */
 @Composable
 fun TeamspaceMemberList(
@@ -67,9 +71,14 @@
 ) {
 
     val state by viewModel.state.collectAsState()
-    // The effect flow has no current value, so None is the starting value and means no pending
-    // effect.
-    val effectState by viewModel.effect.collectAsState(TeamspaceMemberListUiEffect.None)
+
+    // Placed before the list and before the first intents below, so the collector is launched
+    // ahead of anything that can make the view model send an effect.
+    TeamspaceMemberListEffectHandler(
+        viewModel = viewModel,
+        onConfirmSelection = onConfirmSelection,
+        onExternalLogOut = onExternalLogOut
+    )
 
     // Every intent from the UI goes to viewModel.handle, so this composable holds no state of its
     // own.
@@ -78,19 +87,6 @@
         onIntent = viewModel::handle
     )
 
-    // Keyed on the collected effect, so the block runs again only when that value changes; None is
-    // ignored and the other two call the matching caller callback.
-    LaunchedEffect(effectState) {
-        when (val effect = effectState) {
-            is TeamspaceMemberListUiEffect.None -> {}
-            is TeamspaceMemberListUiEffect.ConfirmSelection ->
-                onConfirmSelection(effect.selectedMemberId)
-
-            is TeamspaceMemberListUiEffect.ExternalLogOut ->
-                onExternalLogOut()
-        }
-    }
-
     // Keyed on selectedUserId, so this runs on first composition and again whenever the caller
     // passes a different id; each time, the selection intent is sent before LoadMembers.
     LaunchedEffect(selectedUserId) {
@@ -100,6 +96,40 @@
 
         // Carga inicial de la lista de miembros
         viewModel.handle(TeamspaceMemberListUiIntent.LoadMembers)
+    }
+}
+
+/**
+ * Collects the view model's effects while it is in the composition and calls the matching callback
+ * for each one. It draws nothing.
+ *
+ * Effects are not held as Compose state on purpose: state keeps only the latest value and ignores
+ * one equal to it, which would lose a repeated confirmation, or the first of two effects sent
+ * before the next recomposition.
+ */
+@Composable
+private fun TeamspaceMemberListEffectHandler(
+    viewModel: TeamspaceMemberListViewModel,
+    onConfirmSelection: (selectedMemberId: String?) -> Unit,
+    onExternalLogOut: () -> Unit,
+) {
+    // The collector outlives recompositions, so it reads the callbacks through state and always
+    // calls the ones passed most recently.
+    val currentOnConfirmSelection by rememberUpdatedState(onConfirmSelection)
+    val currentOnExternalLogOut by rememberUpdatedState(onExternalLogOut)
+
+    // Keyed on the view model, so collection restarts only when a different instance is passed.
+    LaunchedEffect(viewModel) {
+        viewModel.effect.collect { effect ->
+            when (effect) {
+                is TeamspaceMemberListUiEffect.None -> {}
+                is TeamspaceMemberListUiEffect.ConfirmSelection ->
+                    currentOnConfirmSelection(effect.selectedMemberId)
+
+                is TeamspaceMemberListUiEffect.ExternalLogOut ->
+                    currentOnExternalLogOut()
+            }
+        }
     }
 }
 
